The network monitor hops every system callback onto the main thread by hand, wrapping each one in a posted lambda, and then clears those posts again on release. The platform can deliver these callbacks on the main thread by itself, and the monitor should rely on that.

Right now the default network callback is registered without a handler, so ConnectivityManager invokes it on its own thread. Each override therefore wraps its work in a lambda and posts it to mainHandler. onCapabilitiesChanged also has to reduce the capabilities to a boolean on the binder side before posting. release() then calls mainHandler.removeCallbacksAndMessages(null) to throw away posts that have not run yet. That is three pieces of plumbing for one requirement: the tracking fields are only ever touched on the main thread.

ConnectivityManager has an overload, registerDefaultNetworkCallback(callback, handler), that does exactly this. I plan to pass mainHandler there. The overrides then call handleAvailable, handleLost and handleCapabilityChange directly, and the capabilities are reduced in the same call. This is the documented way to choose the delivery thread, so I prefer it to keeping a private hop. The overload needs API 26. The class already uses getActiveNetwork and the single-argument registration, so the app's minSdk probably allows it, but that still has to be checked.

With this overload the system queues events through its own handler on the main looper, not through mainHandler. removeCallbacksAndMessages(null) would then no longer reach anything, so I drop it. Events that are already queued after release() can still arrive, but every handle method returns early when released is true, and release sets that flag before unregistering. The promise that no callback fires after release therefore still holds. The comment on that line has to be rewritten to name the flag as the guard. The comment on the callback field has to be rewritten too, because it explains the manual posting. A test should check two things: a loss delivered after release() runs neither Runnable, and a usable-to-unusable capability change on the tracked network still fires onNetworkLost once.

Take Wi-Fi as the tracked network, and say it loses validation. Today onCapabilitiesChanged computes usable=false on the system thread and posts a lambda, and that lambda later runs handleCapabilityChange on the main thread. Afterwards, the system delivers onCapabilitiesChanged on the main thread, and the same call runs handleCapabilityChange(network, false). In both cases triggerRecovery fires onNetworkLost once and raises recoveryCount by one. Callers keep the same public surface and the same callback order.

@@ -21,25 +21,23 @@
     private final Runnable onNetworkLost;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * System callbacks arrive off the main thread, so each is posted to mainHandler and the
-     * tracking fields are only touched there. Capabilities are reduced to a boolean before
-     * posting.
+     * Registered with mainHandler, so the system delivers each event on the main thread and the
+     * tracking fields are only touched there.
      */
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-            mainHandler.post(() -> handleAvailable(network));
+            handleAvailable(network);
         }
 
         @Override
         public void onLost(Network network) {
-            mainHandler.post(() -> handleLost(network));
+            handleLost(network);
         }
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-            boolean usable = isUsableCapabilities(capabilities);
-            mainHandler.post(() -> handleCapabilityChange(network, usable));
+            handleCapabilityChange(network, isUsableCapabilities(capabilities));
         }
     };
     private Network activeNetwork;
@@ -69,17 +67,16 @@
             // Seeding from the current state means a drop right after registering still fires
             // onNetworkLost.
             recoveryPending = isUsableCapabilities(connectivityManager.getNetworkCapabilities(activeNetwork));
-            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            connectivityManager.registerDefaultNetworkCallback(networkCallback, mainHandler);
             callbackRegistered = true;
         } catch (RuntimeException ignored) {
         }
     }
 
     public void release() {
+        // Events the system has already queued on the main thread still reach the handle methods,
+        // which return early once released is set, so no callback fires after release.
         released = true;
-        // Drops events that are already posted but not yet run, so no callback fires after
-        // release.
-        mainHandler.removeCallbacksAndMessages(null);
         if (callbackRegistered) {
             try {
                 connectivityManager.unregisterNetworkCallback(networkCallback);
